The lookup routine in NsLookup reports its outcome through three separate exits, each building its own result and calling the callback itself. The failure codes -1 and -3 appear as bare numbers that must be kept in line with the documented meanings by hand. The success path relies on an early return so that a trailing failure report is skipped. Deciding the outcome should be kept apart from delivering it, with one place that reports to the callback and one way to build failure results. Results, log messages and codes must stay exactly as they are today.

Today doLookup mixes two jobs: working out what happened and telling the callback. There are three failure or success points. The first is the missing server at the top, which builds a LookupResult with -1, 0 and null, calls this.callback.onResult and returns. The second is the UnknownHostException handler around the LocalDnsClient construction, which does the same with an extra log line in between. The third is the query try block, whose success branch calls onResult with code 0 and then returns. Only that return stops control from falling through past the catch to the final onResult with -3. The comment "Reached only when the query threw, since the success path returns" is there because that fall-through is easy to misread.

That layout is why the class promises "the callback is called once on each path" but has to keep that promise by hand in three places. Anyone adding a branch has to remember both the onResult call and the return. Forgetting the return on the success path would report a second, failed result. The failure triple (code, 0, null) is also spelled out three times, and the codes are literals that only comments explain.

My approach is to turn the body into a private method, runQuery, that returns a LookupResult and never touches the callback. doLookup then becomes a single line that passes runQuery's result to this.callback.onResult. With that shape, every branch ends in a return of a value, and the compiler checks that each path produces exactly one result. The try block can return its success result from inside the try and its failure result from inside the catch, so the fall-through and the comment that explains it both go away.

For the repeated failure triple I add a private static factory on LookupResult, failure(int code), which fills in elapsedMs 0 and records null. That matches the class comment, which says records are null and elapsedMs is 0 unless the code is 0. I also name the three codes with private constants in NsLookup. I keep the constants private and leave the public fields of LookupResult untouched, so callers read the same int values as before and nothing in the public surface changes. I thought about moving the callback call into a finally block instead, but that would still need a mutable result variable and would run the callback even when something unexpected is thrown. A method that returns a value is simpler and changes nothing about exceptions.

The order of observable effects stays the same. In the no-server branch nothing is logged, and the callback then gets code -1. When the server name does not resolve, "nslookup server invalid" is logged first and then the callback gets -1. Before, the result object was built before that log call, but building it has no side effects, so only the log-then-callback order matters, and it is kept. On success, every record is still logged before the callback fires, and elapsedMs is still measured around localDnsClient.query alone. On IOException the stack trace is still printed before the -3 report.

Exceptions other than IOException behave as before. Neither the old code nor the new one catches a RuntimeException from query or from the logger, so it propagates out of the Runnable without any callback. A runtime exception thrown by onResult itself also propagates as it did. Moving the success call outside the try changes nothing here, because the only catch is for IOException, which onResult cannot throw.

Two examples show the behaviour. With server null, both versions deliver code -1, elapsedMs 0 and records null, and log nothing. With a server that resolves and a query that throws IOException, the old code prints the trace, leaves the try, falls through and reports -3, 0, null. The new code prints the trace and returns failure(-3) from the catch, which doLookup delivers as -3, 0, null. For a successful query taking 12 ms, both deliver 0, 12 and the records array.

A test should use a recording callback and check that each scenario produces exactly one onResult call with the expected code, elapsedMs and null or non-null records. The scenarios are a null server, an unresolvable server name and a query failure. It should also check that the logger sees "nslookup server invalid" before the result in the unresolvable case. No other file needs to change, since the public lookup methods, LookupResult and LookupCallback keep their signatures.

@@ -15,6 +15,10 @@
 import java.net.UnknownHostException;
 
 public final class NsLookup {
+    private static final int CODE_OK = 0;
+    private static final int CODE_NO_SERVER = -1;
+    private static final int CODE_QUERY_FAILED = -3;
+
     private final String host;
     private final String server;
     private final LogListener logger;
@@ -51,10 +55,16 @@
     }
 
     private void doLookup() {
+        this.callback.onResult(runQuery());
+    }
+
+    /**
+     * Works out the outcome of the lookup without reporting it; doLookup delivers it to the
+     * callback exactly once.
+     */
+    private LookupResult runQuery() {
         if (this.server == null) {
-            LookupResult result = new LookupResult(-1, 0, null);
-            this.callback.onResult(result);
-            return;
+            return LookupResult.failure(CODE_NO_SERVER);
         }
 
         this.logger.log("nslookup " + this.host + " @" + this.server);
@@ -65,10 +75,8 @@
             // as code -1.
             localDnsClient = new LocalDnsClient(InetAddress.getByName(this.server));
         } catch (UnknownHostException e1) {
-            LookupResult result = new LookupResult(-1, 0, null);
             this.logger.log("nslookup server invalid");
-            this.callback.onResult(result);
-            return;
+            return LookupResult.failure(CODE_NO_SERVER);
         }
 
         try {
@@ -81,13 +89,11 @@
             for (DnsRecord record : records) {
                 this.logger.log(record.toString());
             }
-            this.callback.onResult(new LookupResult(0, elapsedMs, records));
-            return;
+            return new LookupResult(CODE_OK, elapsedMs, records);
         } catch (IOException e) {
             e.printStackTrace();
+            return LookupResult.failure(CODE_QUERY_FAILED);
         }
-        // Reached only when the query threw, since the success path returns.
-        this.callback.onResult(new LookupResult(-3, 0, null));
     }
 
     /**
@@ -104,6 +110,10 @@
             this.elapsedMs = elapsedMs;
             this.records = records;
         }
+
+        private static LookupResult failure(int code) {
+            return new LookupResult(code, 0, null);
+        }
     }
 
     public static abstract interface LookupCallback {
